calculateTaxes rounds the base, the IEPS and the IVA to cents one at a time, so the three parts often do not add back to the tax-included price. For example, 7.00 with IEPS 0.08 and IVA 0.16 breaks into 5.59 + 0.45 + 0.97 = 7.01, while the result still reports 7.00 as the total. Invoices built from this breakdown can be off by a cent.

The breakdown should always add back to the price. It should prefer a base that balances on its own. Where no base does, the leftover cent should be absorbed visibly, and callers should be able to tell how much was absorbed.

Today the subtotal is the price divided by (1 + IEPS sum) × (1 + IVA sum), rounded half-up to two decimals. IEPS is that subtotal times the IEPS sum, rounded. IVA is the subtotal plus the IEPS amount, times the IVA sum, rounded. Nothing afterwards compares subtotal + IEPS + IVA with the price. TaxResult stores the price as total without recomputing it from the parts, so an imbalance is never noticed.

The cause is that three independent roundings each drift up to half a cent. The price divided by the factor lands on an arbitrary fraction of a cent, and the taxes recomputed from the rounded base can overshoot or undershoot it. With price 7.00, IEPS 0.08 and IVA 0.16, the factor is 1.2528 and 7.00 / 1.2528 ≈ 5.5875, which rounds to 5.59. IEPS is 0.4472 → 0.45, and IVA is 6.04 × 0.16 = 0.9664 → 0.97. That sums to 7.01. With price 0.12 and the same rates, the base 0.0958 rounds to 0.10. IEPS is 0.008 → 0.01 and IVA is 0.11 × 0.16 = 0.0176 → 0.02, which sums to 0.13.

The 0.12 case shows that the nearest rounded base is not always the right one. With 0.09 as the base, IEPS is 0.0072 → 0.01 and IVA is 0.10 × 0.16 = 0.016 → 0.02. That gives 0.09 + 0.01 + 0.02 = 0.12 exactly. So the first remedy is to look at bases a few cents either side of the rounded quotient. I try the closest shifts first, the lower candidate before the higher, and keep the first candidate whose parts add up to the price exactly. I cap the search at MAX_SUBTOTAL_SHIFT_CENTS = 3. The sum grows by one to three cents for each cent of base, so a balancing base, if one exists, sits right next to the quotient. The cap only keeps the loop bounded.

Sometimes no base balances, and the 7.00 case is one of them. A base of 5.58 gives 5.58 + 0.45 + 0.96 = 6.99, and 5.59 gives 7.01, so 7.00 is skipped. Bases two and three cents away land further off (6.98, 7.03, 6.96, 7.04). For these prices the residue has to live somewhere. I put it into the last included tax: IVA when there is one, otherwise IEPS. The alternative is to nudge the subtotal after the taxes are already computed. That would break the one figure CfdiJsonBuilder actually reads, and it would make the base inconsistent with the taxes charged on it. A one-cent change in a tax amount is the smaller distortion. For 7.00 the result becomes base 5.59, IEPS 0.45, IVA 0.96 and transferred 1.41, which adds to 7.00.

For the fallback I also handle a tax amount that would go below zero. That would need a residue that is negative while the tax is already 0.00, which can only happen in odd setups such as negative rates. In that case the cents go into the subtotal instead. The other taxes are computed afterwards from the final subtotal, so they stay consistent with it.

To make the search cheap and exact, I move the IEPS-then-IVA arithmetic into a private helper, includedAmounts. It takes a base and returns the two amounts. The helper reproduces the present formulas: IEPS on the base, and IVA on the base plus the already-rounded IEPS, each through roundTo. The float addition subtotal + iepsAmt is the same one remainingBase performs today. So when the first base balances, the figures match today's figures bit for bit. The IEPS and IVA line blocks then take their amounts from the chosen result, no longer recomputing them. remainingBase stays as it is, so the IVA line's reported base is unchanged.

Comparing float sums for equality is fragile, so everything is compared in whole cents. toCents rounds through roundTo and then moves the decimal point two places in BigDecimal. As a result, 5.59f, which widens to 5.590000152587891, becomes exactly 559. The target is the price in cents, rounded the same way. That matches the total that TaxResult stores, because its constructor rounds the total too.

I guard both the search and the fallback on hasIeps or hasIva. These two flags replace the repeated `iepsRateSum > 0 && primaryIeps != null` style conditions, so both places use a single definition. Without either tax the factor is 1 and the subtotal is simply the rounded price, so no residue can arise. The empty-rates early return is untouched and uses the old constructor.

Callers need to know when a tax was bent by a cent, for auditing and for matching against their own per-line calculations. So TaxResult gains a roundingAdjustment field, a getter getRoundingAdjustment, and a constructor overload that takes it. The existing five-argument constructor remains and delegates with 0. The adjustment is the residue in currency units, for example −0.01 for the 7.00 case, and it is rounded like the other totals. When a shifted base balances, the adjustment is 0, because nothing was forced.

For callers the visible differences are these. getSubtotal can now differ by a cent or so from today: 0.09 instead of 0.10 for a price of 0.12. getTotalTransferred can change by the absorbed cent: 1.41 instead of 1.42 for 7.00. There is also the new getter. CfdiJsonBuilder passes the unit sale price and reads only the subtotal, so for prices like 0.12 it will now start from 0.09. It recomputes its own taxes from that base, and those probably balance better for it as well. InvoiceService calls calculateTaxes with its total and gets the same kind of result as before.

The other taxes (the withholdings list) still use the final subtotal, because their loop reads subtotal after the reconciliation. They are deliberately left out of the balancing: the code never treats them as included in the price. The header comment needs to describe the reconciliation, and the TaxResult javadoc needs to mention the adjustment field. The factor comment about 125.28 splitting into 100.00 stays true, because that price balances at once (100.00 + 8.00 + 17.28).

A test should pin down four things. First, 125.28 with IEPS 0.08 and IVA 0.16 still gives 100.00, 25.28 transferred and adjustment 0. Second, 0.12 gives subtotal 0.09, transferred 0.03 and adjustment 0. Third, 7.00 gives subtotal 5.59, IVA 0.96, transferred 1.41 and adjustment −0.01. Fourth, an IVA-only price such as 0.04 (base 0.03, IVA 0.0048 → 0.00) gets no balancing base nearby, so IVA absorbs +0.01 and the adjustment is 0.01. A case with only a CUOTA withholding should also keep the subtotal equal to the price with adjustment 0.

@@ -3,7 +3,11 @@
  * half-up to two decimals. calculateTaxes sorts the active rates into IEPS, IVA and others, then
  * divides the price by the combined IEPS and IVA factor. It charges IEPS on that base, IVA on the
  * base plus IEPS and the others on the base, and returns them as TaxLine entries inside a
- * TaxResult. CfdiJsonBuilder reads only the resulting subtotal.
+ * TaxResult. Because each amount is rounded on its own, the base and the included IEPS and IVA can
+ * miss the price by a cent; the base is then moved by up to MAX_SUBTOTAL_SHIFT_CENTS cents to a
+ * value whose parts add up to the price, and if none does, the leftover cents go into the last
+ * included tax and are reported as the rounding adjustment. CfdiJsonBuilder reads only the
+ * resulting subtotal.
  */
 package api.cfdi;
 
@@ -58,15 +62,26 @@
 		private float totalTransferred;
 		private float totalRetained;
 		private float total;
+		private float roundingAdjustment;
 		private List<TaxLine> lines = new ArrayList<>();
 
 		public TaxResult(float subtotal, float totalTransferred, float totalRetained, float total,
 				List<TaxLine> lines) {
+			this(subtotal, totalTransferred, totalRetained, total, lines, 0f);
+		}
+
+		/**
+		 * Same as the five-argument constructor, plus the cents that had to be pushed into a tax (or,
+		 * failing that, the subtotal) so that the base and the included taxes add up to the price.
+		 */
+		public TaxResult(float subtotal, float totalTransferred, float totalRetained, float total,
+				List<TaxLine> lines, float roundingAdjustment) {
 			this.subtotal = roundTo(subtotal, 2);
 			this.totalTransferred = roundTo(totalTransferred, 2);
 			this.totalRetained = roundTo(totalRetained, 2);
 			this.total = roundTo(total, 2);
 			this.lines = lines;
+			this.roundingAdjustment = roundTo(roundingAdjustment, 2);
 		}
 
 		public final float getSubtotal() {
@@ -76,6 +91,46 @@
 		public final float getTotalTransferred() {
 			return totalTransferred;
 		}
+
+		/**
+		 * Cents forced into a tax amount to make the breakdown add up to the price; 0 when a base
+		 * balanced on its own.
+		 */
+		public final float getRoundingAdjustment() {
+			return roundingAdjustment;
+		}
+	}
+
+	/**
+	 * How many cents the base may be moved either way while looking for one whose base, IEPS and
+	 * IVA add up to the price exactly.
+	 */
+	private static final int MAX_SUBTOTAL_SHIFT_CENTS = 3;
+
+	/**
+	 * Turns an amount into whole cents after rounding it to two decimals, so sums of rounded floats
+	 * can be compared exactly.
+	 */
+	private static long toCents(float value) {
+		return BigDecimal.valueOf(roundTo(value, 2)).movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+
+	/**
+	 * Charges IEPS on the given base and IVA on the base plus IEPS, each rounded to two decimals;
+	 * returns the IEPS amount first and the IVA amount second.
+	 */
+	private static float[] includedAmounts(float subtotal, float iepsRateSum, float ivaRateSum, boolean hasIeps,
+			boolean hasIva) {
+		float iepsAmt = 0f;
+		float ivaAmt = 0f;
+		if (hasIeps) {
+			iepsAmt = roundTo(subtotal * iepsRateSum, 2);
+		}
+		if (hasIva) {
+			ivaAmt = roundTo((subtotal + iepsAmt) * ivaRateSum, 2);
+		}
+		return new float[] { iepsAmt, ivaAmt };
 	}
 
 	/**
@@ -127,7 +182,52 @@
 		if (factor <= 0)
 			factor = 1.0;
 
+		boolean hasIeps = iepsRateSum > 0 && primaryIeps != null;
+		boolean hasIva = ivaRateSum > 0 && primaryIva != null;
+
 		float subtotal = roundTo((float) (unitPriceWithTax / factor), 2);
+		long targetCents = toCents(unitPriceWithTax);
+
+		// Rounding the base, the IEPS and the IVA one by one can leave their sum a cent away from the
+		// price, e.g. 0.12 with IEPS 0.08 and IVA 0.16 gives 0.10 + 0.01 + 0.02 = 0.13, while a base of
+		// 0.09 gives 0.09 + 0.01 + 0.02 = 0.12. Try the nearest bases, closest first and lower before
+		// higher, and keep the first one whose parts add up to the price exactly.
+		float[] included = includedAmounts(subtotal, iepsRateSum, ivaRateSum, hasIeps, hasIva);
+		long residueCents = targetCents - toCents(subtotal) - toCents(included[0]) - toCents(included[1]);
+		if (residueCents != 0 && (hasIeps || hasIva)) {
+			long baseCents = toCents(subtotal);
+			for (int shift = 1; shift <= MAX_SUBTOTAL_SHIFT_CENTS && residueCents != 0; shift++) {
+				for (int sign = -1; sign <= 1 && residueCents != 0; sign += 2) {
+					long candidateCents = baseCents + sign * shift;
+					if (candidateCents < 0)
+						continue;
+					float candidate = roundTo(candidateCents / 100f, 2);
+					float[] candidateIncluded = includedAmounts(candidate, iepsRateSum, ivaRateSum, hasIeps, hasIva);
+					long candidateResidue = targetCents - candidateCents - toCents(candidateIncluded[0])
+							- toCents(candidateIncluded[1]);
+					if (candidateResidue == 0) {
+						subtotal = candidate;
+						included = candidateIncluded;
+						residueCents = 0;
+					}
+				}
+			}
+		}
+
+		// No nearby base balances (7.00 gives 6.99 with 5.58 and 7.01 with 5.59): the leftover cents
+		// go into the last included tax, IVA or else IEPS, so 7.00 becomes 5.59 + 0.45 + 0.96. If that
+		// tax would turn negative, the subtotal takes the cents instead.
+		float roundingAdjustment = 0f;
+		if (residueCents != 0 && (hasIeps || hasIva)) {
+			roundingAdjustment = residueCents / 100f;
+			int last = hasIva ? 1 : 0;
+			float adjusted = roundTo(included[last] + roundingAdjustment, 2);
+			if (adjusted >= 0) {
+				included[last] = adjusted;
+			} else {
+				subtotal = roundTo(subtotal + roundingAdjustment, 2);
+			}
+		}
 
 		List<TaxLine> lines = new ArrayList<>();
 		float totalTransferred = 0f;
@@ -136,8 +236,8 @@
 		float remainingBase = subtotal;
 
 		// IEPS (Aplica sobre el subtotal)
-		if (iepsRateSum > 0 && primaryIeps != null) {
-			float iepsAmt = roundTo(subtotal * iepsRateSum, 2);
+		if (hasIeps) {
+			float iepsAmt = included[0];
 			lines.add(new TaxLine(primaryIeps.getNombre(), primaryIeps.getTipo(), primaryIeps.getTipoFactor(),
 					primaryIeps.getTasaOCuota(), subtotal, iepsAmt, primaryIeps.getCodigoTributario()));
 			totalTransferred += iepsAmt;
@@ -147,8 +247,8 @@
 		}
 
 		// IVA / IGV (Aplica sobre Subtotal + IEPS)
-		if (ivaRateSum > 0 && primaryIva != null) {
-			float ivaAmt = roundTo(remainingBase * ivaRateSum, 2);
+		if (hasIva) {
+			float ivaAmt = included[1];
 			lines.add(new TaxLine(primaryIva.getNombre(), primaryIva.getTipo(), primaryIva.getTipoFactor(),
 					primaryIva.getTasaOCuota(), remainingBase, ivaAmt, primaryIva.getCodigoTributario()));
 			totalTransferred += ivaAmt;
@@ -174,6 +274,6 @@
 					w.getCodigoTributario()));
 		}
 
-		return new TaxResult(subtotal, totalTransferred, totalRetained, unitPriceWithTax, lines);
+		return new TaxResult(subtotal, totalTransferred, totalRetained, unitPriceWithTax, lines, roundingAdjustment);
 	}
 }
